Sorting the connector table by clicking a column header leaves the connector names stored on the rows out of step. The rows are reordered, but each still carries the name of the connector it held before, until something else tags them again. Each row should carry its own connector's name straight after a header sort.

Sort registration also needs to cope with awkward input. Registering the same column twice makes one click sort twice; the latest registration should simply win. A column number that is not one of the defined sort columns should be refused immediately with an IllegalArgumentException, not accepted silently.

I start from what a header click does today. `addSortListener` creates a `ColumnSortListener` for the column and hangs it on `SWT.Selection`, and nothing else is attached there. From the rest of the program I know that this listener sets the table's sort column and direction, gives the viewer a sorter and refreshes the viewer. It works on the order of the rows. The names stored on those rows are a separate matter, and that is where the first gap lies.

The names are written by `updateItemTooltips`, which walks `table.getItems()`, takes the data of each item and, when that is a `ConnectorElement`, stores the connector's name on the item through `WidgetData.setDataWithPrefix`. The tag therefore belongs to the `TableItem`, not to the connector. A JFace table viewer reuses its items when it refreshes in a new order: it puts another element into the existing item and updates the labels. Extra data stored on the item under its own key is not touched by that, so the old name stays where it was.

A small example shows it. Say the table holds two connectors, Alpha in the first row and Beta in the second, both tagged correctly. A click on the name header turns the order round. With the present lines the first row now displays Beta but still carries the tag Alpha, and the second displays Alpha with the tag Beta. Anything that reads the stored name gets the wrong connector. The task that handles model updates does tag the rows again, so the error lasts until the next such update and then disappears, which makes it easy to overlook.

The remedy is to run `updateItemTooltips` once the sort has finished. In the example the walk then finds Beta in the first item and Alpha in the second and writes exactly those names. The order matters: tagging before the refresh would only repeat the old names. I therefore wrap the `ColumnSortListener` in a small listener that first passes the event on and then tags the rows. The same `Event` object goes through, so the sort listener sees the same event as before.

I could put the call into `ColumnSortListener` itself, since a package accessor for tagging already exists. I prefer to keep it here. The view owns the items and their tags, and `addSortListener` is the single method that connects a header to sorting, so every column registered through it gets the correct behaviour. Another possibility is to hook into the viewer so that each association of an element with an item writes the tag. That reaches into the inner workings of JFace for something that one call after the sort settles.

The second gap is spelled out in the method's own comment: each call adds a new listener, so a column registered twice handles a selection twice. For sorting this is worse than wasted work. The sort listener reads the current direction and sets a new one, so the second run probably reverses what the first has just done, and the header would seem dead or would skip a direction. The method is protected, so a subclass that wants to register a column differently can run into this without doing anything unreasonable.

I want the latest registration to win. Ignoring the second call would be simpler, but then a subclass that registers a column again with another column number would silently keep the old order, which is the more surprising result. To replace a listener I need the instance that was added, because `removeListener` takes that instance. I therefore keep a map from `TableColumn` to the `Listener` registered for it. `put` hands back the previous entry, and if there is one I remove it from the column before the new one is added. Registering the name column twice then leaves one listener, and one click gives one sort and one round of tagging.

The map can be an ordinary `HashMap`. `TableColumn` does not define its own equality, so two columns are never confused, even with the same text. The map lives in the view instance and holds only columns that were registered with that view. SWT listeners are added on the display thread, so no locking is needed. I write the type arguments out in full on both sides, which compiles whatever language level the project is set to.

The third gap is the column number. The Javadoc demands one of the `COLUMN_` constants, yet the method passes any int straight to the constructor. With a number that matches none of them, say 42, the present lines register a listener without complaint, and whatever goes wrong shows up only when somebody clicks the header. With the new lines the call fails at once with an `IllegalArgumentException` and the message "Unknown sort column: 42", in the code that made the mistake.

The check runs before anything else in the method. A refused call must not disturb a column that already sorts properly, so neither the map nor the column's listeners may have changed when the exception leaves. I use a switch over the named constants and not a range comparison, because a range would quietly rest on the constants being consecutive. Correct registrations with `COLUMN_TYPE`, `COLUMN_NAME`, `COLUMN_MODEL` or `COLUMN_STATUS` pass the check unchanged.

Some cases need no special treatment. An empty table gives an empty array from `getItems()`, so tagging after a sort does nothing. A row whose data is not a `ConnectorElement` is skipped as before. The comment there says such items are left untagged, which is not quite right once the walk runs repeatedly, since a skipped item keeps any tag it already has. I word it accordingly, and I note on the method that it has to follow every reordering of the rows.

A test should pin down three things. After a selection event on a header, the stored name of every item equals the name of the connector in that item, in both sort directions. A column registered twice with different numbers sorts once per click, by the later number. An unknown number throws, and a listener registered earlier on that column still works afterwards. The first two need a display and a filled table; the third needs little more than a column.

@@ -6,7 +6,8 @@
  * kept by init, subscribes to the model and starts a ModelUpdater. Model events are queued to the
  * display thread with asyncExec and handled by a RefreshConnectorTask. Package classes use the
  * static accessors at the end to reach the private table, viewer, refresh and tooltip logic.
- * dispose stops the updater and unsubscribes.
+ * dispose stops the updater and unsubscribes. A column has at most one sort listener, and the rows
+ * are tagged again with their connector names after every sort made through a column header.
  */
 package com.sonyericsson.cs.ma3.client.emma.ui.connectoroverview;
 
@@ -25,6 +26,8 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -34,6 +37,9 @@
 import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroPart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConnectorListView extends FocusBorderViewPart implements ModelUpdateListener {
 
     /**
@@ -64,6 +70,12 @@
     private TableColumn nameColumn;
     private TableColumn modelColumn;
     private TableColumn statusColumn;
+
+    /**
+     * The sort listener registered for each column, kept so that a new registration can replace the
+     * earlier one.
+     */
+    private final Map<TableColumn, Listener> sortListeners = new HashMap<TableColumn, Listener>();
 
     /**
      * Kept so restoreColumnWidths and saveState can reach the controller created in
@@ -137,18 +149,54 @@
     }
 
     /**
-     * Adds a sort listener for the specified column.
+     * Sets the sort listener for the specified column. A listener registered earlier for the same
+     * column is replaced, so a selection is always handled once.
      *
      * @param column
      *            The column.
      * @param columnNo
      *            The column type. Must be either of the constants in this class
      *            defined as <code>COLUMN_<i>someType</i></code>.
+     *
+     * @throws IllegalArgumentException
+     *             If the column type is none of those constants. The column is
+     *             then left as it was.
      */
     protected void addSortListener(TableColumn column, int columnNo) {
-        // Each call adds a new listener, so registering a column twice would make it handle a
-        // selection twice.
-        column.addListener(SWT.Selection, new ColumnSortListener(this, columnNo));
+        checkSortColumn(columnNo);
+        final Listener sorter = new ColumnSortListener(this, columnNo);
+        final Listener listener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                sorter.handleEvent(event);
+                // The sort moves connectors between the items, so the names must be written after
+                // it.
+                updateItemTooltips();
+            }
+        };
+        final Listener previous = sortListeners.put(column, listener);
+        if (previous != null) {
+            column.removeListener(SWT.Selection, previous);
+        }
+        column.addListener(SWT.Selection, listener);
+    }
+
+    /**
+     * Checks that a column type is one the view can sort by.
+     *
+     * @param columnNo
+     *            The column type to check.
+     */
+    private static void checkSortColumn(int columnNo) {
+        switch (columnNo) {
+            case COLUMN_TYPE:
+            case COLUMN_NAME:
+            case COLUMN_MODEL:
+            case COLUMN_STATUS:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort column: " + columnNo);
+        }
     }
 
     // METHODS
@@ -282,10 +330,14 @@
         columnSizer.saveState(memento);
     }
 
+    /**
+     * Tags each item with the name of the connector it holds. The tag stays on the item when the
+     * viewer puts another connector there, so this must run after every reordering of the rows.
+     */
     private void updateItemTooltips() {
-        // Items whose data is not a ConnectorElement are left untagged.
         for (TableItem item : table.getItems()) {
             Object data = item.getData();
+            // Items whose data is not a ConnectorElement are skipped and keep any tag they have.
             if (data instanceof ConnectorElement) {
                 WidgetData.setDataWithPrefix(item, ((ConnectorElement) data).getName(), new String[] { lookupKeys[7] });
             }
